The SDK entry point hands every call to the underlying manager on whatever thread the caller happens to use. Game engines usually call in from their own worker thread, not the Android UI thread. Payment, redemption and exit flows show UI, and they then run off the main thread, which Android does not allow.

Every call that takes an Activity should reach the manager on that activity's UI thread. Callers already on the main thread must see no difference. The capability query must still return its answer directly.

Today the class is a thin facade. Each public method takes its arguments and calls the matching PubManager method on the calling thread, straight through. The header comment states this plainly: each method forwards unchanged, and results come back through the listener passed to each call. That design is fine for a caller that lives on the Android main thread. The program's real callers are not all like that.

The Unity wrapper calls `pay`, `redeemCode`, `checkOrder`, `loadIAPList`, `exit` and `isSupportMethods`, and it is the main route into the SDK. Calls from Unity's script side probably arrive on Unity's own thread, not on the activity's UI thread. PubManager's pay, redeem and exit flows probably open dialogs or activities, and those must be touched only from the UI thread. So the wrapper either has to marshal every call itself, or the facade does it. Every Activity-taking call funnels through this one class, which makes the facade the right place. It is this file's own job: to be the single, safe door into the SDK.

I consider two alternatives. One is to leave it to the wrapper. That puts the same threading code in every integration and still leaves direct Java callers exposed. The other is to switch threads inside PubManager. That spreads the concern across a class I do not want to touch here. The facade already has the Activity in hand for every call except `isSupportMethods`, and `Activity.runOnUiThread` is exactly the tool for this. Its documented behaviour also matters. When the current thread is already the UI thread, it runs the action immediately, and otherwise it posts the action to the UI thread's queue. That gives me the key compatibility property for free: a caller on the main thread still gets synchronous forwarding, just as today.

So I add one private helper that takes the Activity and a Runnable, and I route `init`, `pay`, `checkOrder`, `loadIAPList`, `redeemCode`, `pauseGame` and `exit` through it. Each method builds an anonymous Runnable whose body is the same single PubManager call as now, with the same arguments in the same order. I use anonymous classes rather than lambdas to stay in the file's plain Java style. That means the parameters captured by the Runnable have to become final. Adding final to a parameter does not change the method's signature for callers, so every existing call keeps compiling.

`isSupportMethods` stays as it is. It returns its answer, and it has no Activity to take a UI thread from. Making it asynchronous would break its contract, and the wrapper uses it as a plain boolean. It keeps running on the caller's thread.

The null Activity is an edge case I have to handle deliberately. Today a null activity is passed straight to PubManager, and whatever PubManager does with it happens there. If I blindly called `activity.runOnUiThread`, a null activity would instead throw a NullPointerException inside the facade, before PubManager ever saw the call. That is a new failure a caller would notice. So the helper runs the call directly on the current thread when the activity is null. This keeps exactly today's behaviour for that case; it is not a new rejection.

Ordering needs a thought too. Calls made from one background thread are posted to the main looper in call order, and the looper runs them first in, first out, so their relative order holds. If a caller mixes main-thread and background-thread calls, a main-thread call can run before an earlier background call that is still queued. That is inherent in handing work to another thread. Since every result already comes back through a listener, nobody can rely on a call having finished when the facade method returns, except main-thread callers. Those still get synchronous execution.

Exceptions change in one narrow way. From the main thread, an exception thrown by PubManager still propagates out of the facade method as before. From a background thread, the work now runs later on the UI thread, so such an exception surfaces there instead of in the caller. That is the point of the change, and it is what an Android UI flow would do anyway.

Here is a concrete case. Suppose Unity's thread calls `pay(activity, "order_1001", trade, listener)`. Today PubManager's pay runs on Unity's thread, and any dialog it opens is created off the UI thread. After the change, the facade posts a Runnable, and `pay` returns at once. PubManager's pay with "order_1001" and the same trade string and listener then runs on the main thread. For a second case, the existing test calls `sdk.loadIAPList(activity, 5000, iapListener)` from the test thread. Under Robolectric that is the main thread, so `runOnUiThread` executes immediately. queryIAP receives 5000 synchronously, exactly as today, and the existing listener assertions still hold.

The header comment now says each method forwards unchanged. That stays true for the arguments but not for the thread, and it does not mention the exception for `isSupportMethods`. I rewrite it to say that calls taking an Activity reach PubManager on that activity's UI thread with their arguments unchanged. It should also say that a call from the main thread runs at once, and that `isSupportMethods` answers on the caller's thread. The rest of the comment, about listeners and the @Keep annotations, stays. I also give the helper a short comment explaining the immediate-run and null cases, because they are the subtle part.

A test should pin down three things. First, a call made from a background thread reaches PubManager on the main looper, and only after the looper is idled. Second, a call made on the main thread reaches PubManager before the facade method returns. Third, a call with a null activity still reaches PubManager on the calling thread, without a NullPointerException from the facade. The existing assertions for `isSupportMethods(2)` being true and 3 and 4 being false should keep passing untouched.

Names and annotations all stay: the public methods keep their names, parameter types and @Keep markers. The new helper is private and static, so it adds nothing to the surface that shrinking rules or callers could depend on.

@@ -1,8 +1,11 @@
 /*
- * Exposes one public entry point for the SDK, and each method forwards unchanged to the PubManager
- * singleton, so callers never touch PubManager directly. Results come back through the listener
- * passed to each call rather than through return values; isSupportMethods is the one method that
- * returns its answer. The @Keep annotations stop code shrinking from removing or renaming the
+ * Exposes one public entry point for the SDK, and each method forwards its arguments unchanged to
+ * the PubManager singleton, so callers never touch PubManager directly. Calls that take an
+ * Activity reach PubManager on that activity's UI thread: a call made on the main thread runs at
+ * once, while a call from any other thread (such as a game engine's) is posted there. Results
+ * come back through the listener passed to each call rather than through return values;
+ * isSupportMethods is the one method that returns its answer, and it runs on the caller's
+ * thread. The @Keep annotations stop code shrinking from removing or renaming the
  * class and the marked methods, so the names callers link against stay stable.
  */
 package com.veldaro.sdk.api;
@@ -48,19 +51,30 @@
      * sdk初始化
      */
     @Keep
-    public void init(Activity activity, String appid, String appkey, APInitListener listener) {
-        PubManager.getInstance().init(activity, appid, appkey, listener);
+    public void init(final Activity activity, final String appid, final String appkey,
+                     final APInitListener listener) {
+        runOnActivityThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PubManager.getInstance().init(activity, appid, appkey, listener);
+            }
+        });
     }
 
     /**
      * sdk支付接口
      */
     @Keep
-    public void pay(Activity activity,
-                          String iap_id,
-                          String trade_info,
-                          APPayListener listener) {
-        PubManager.getInstance().pay(activity, iap_id, trade_info, listener);
+    public void pay(final Activity activity,
+                          final String iap_id,
+                          final String trade_info,
+                          final APPayListener listener) {
+        runOnActivityThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PubManager.getInstance().pay(activity, iap_id, trade_info, listener);
+            }
+        });
     }
 
     /**
@@ -68,10 +82,15 @@
      * @param orderid 订单号
      */
     @Keep
-    public void checkOrder(Activity activity,
-                                 String orderid,
-                                 APOrderCheckListener listener) {
-        PubManager.getInstance().checkOrder(activity, orderid, listener);
+    public void checkOrder(final Activity activity,
+                                 final String orderid,
+                                 final APOrderCheckListener listener) {
+        runOnActivityThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PubManager.getInstance().checkOrder(activity, orderid, listener);
+            }
+        });
     }
 
     /**
@@ -79,34 +98,68 @@
      * @param timeoutMills 加载的超时时间
      */
     @Keep
-    public void loadIAPList(Activity activity,
-                                  long timeoutMills,
-                                  APIAPListener listener) {
+    public void loadIAPList(final Activity activity,
+                                  final long timeoutMills,
+                                  final APIAPListener listener) {
         // Loading the IAP list maps to PubManager.queryIAP, and the timeout is forwarded in
         // milliseconds as given.
-        PubManager.getInstance().queryIAP(activity, timeoutMills, listener);
+        runOnActivityThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PubManager.getInstance().queryIAP(activity, timeoutMills, listener);
+            }
+        });
     }
 
     /**
      * sdk兑换码接口
      */
     @Keep
-    public void redeemCode(Activity activity,
-                                 String code,
-                                 APRedeemListener listener) {
-        PubManager.getInstance().redeem(activity, code, listener);
+    public void redeemCode(final Activity activity,
+                                 final String code,
+                                 final APRedeemListener listener) {
+        runOnActivityThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PubManager.getInstance().redeem(activity, code, listener);
+            }
+        });
     }
 
-    public void pauseGame(Activity activity) {
-        PubManager.getInstance().pause(activity);
+    public void pauseGame(final Activity activity) {
+        runOnActivityThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PubManager.getInstance().pause(activity);
+            }
+        });
     }
 
     /**
      * sdk退出接口
      */
     @Keep
-    public void exit(Activity activity,
-                            APExitListener listener) {
-        PubManager.getInstance().exit(activity, listener);
+    public void exit(final Activity activity,
+                            final APExitListener listener) {
+        runOnActivityThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PubManager.getInstance().exit(activity, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs a forwarded call on the activity's UI thread. Activity.runOnUiThread executes the
+     * action at once when the caller is already on that thread and posts it otherwise, so calls
+     * made from the main thread keep their synchronous behaviour. Without an activity there is
+     * no UI thread to hand over to, so the call runs where it was made, as it always has.
+     */
+    private static void runOnActivityThread(Activity activity, Runnable call) {
+        if (activity == null) {
+            call.run();
+            return;
+        }
+        activity.runOnUiThread(call);
     }
 }
